Keyboard handling on crossword tiles is unreliable. Backspace is tracked with two toggling flags that count events instead of checking whether a key went down or up. When a press moves focus to the previous tile, its release lands on that tile and erases a letter. A field emptied by the soft keyboard or by code makes the next backspace do its work on release. Arrow keys and Enter fall to the EditText's default handling, which ignores the clue layout. Keyboard input should follow the clues: backspace acts once per press and repeats while held, arrows move within the tile's across or down clue, and Enter switches direction on a crossing tile.

Today the key listener decides what a backspace does from two public booleans. isCancelDel2 flips on every DEL event the listener sees, and isCancelDel is raised by the text watcher whenever the field becomes empty. Neither looks at whether the event is a press or a release. The listener only works while presses and releases strictly alternate on the same tile and nothing else empties the field. Both of those assumptions break in ordinary use.

The first case is a backspace on an empty tile. The DOWN event calls toPrevTile, which moves focus to the previous cell, and sets isCancelDel2 on the tile being left. The matching UP is delivered to whichever view has focus by then, which is the previous tile. That tile's flags are both false, its length is 1, so eraseJawaban runs and its own isCancelDel2 becomes true. One tap therefore moves back and also wipes the previous letter. On that previous tile the next press only resets the flag and returns false, and its release moves back again. From then on the tile acts on releases rather than presses.

The second case is an empty field reached without a backspace key event. setLetter("") is called with the watcher attached, and some soft keyboards delete through the input connection rather than with key events. In both cases the watcher's empty branch sets isCancelDel. Today the next real DEL press only clears that mark and falls through, and the release then does the work. That is the same off-by-one-event behaviour from a different start. Holding backspace makes it worse, because repeated DOWN events toggle isCancelDel2 on and off and only every other repeat does anything.

Arrow keys and Enter are not handled. getUnicodeChar gives nothing in allowedLetter, so onKey returns false and the EditText handles them. An arrow first moves the cursor inside the one-letter field, and only later lets the framework pick a focusable neighbour by geometry. The field's input type is not multi-line, so Enter is probably treated as "go to the next field" and also picks its target by geometry. Neither follows the selected clue, and on a crossing tile there is no key for what a tap does, which is switching between mendatar and menurun.

The fix is to make every key decision depend on the event's action. DEL acts on ACTION_DOWN only and always consumes the event, so the EditText never deletes on its own. Repeats of a held key are further DOWN events and each one acts: a filled tile is erased, an empty one moves back. Each move takes focus to the previous tile, so holding backspace clears the clue backwards. The UP that arrives at a tile after focus moved is consumed and does nothing. I considered keeping the flag scheme and patching the out-of-phase cases, but any counting scheme breaks as soon as focus moves between a press and its release.

The two flags are public, so other code may read them, and I keep both fields. isCancelDel is still set by the watcher when the field empties without a key event. A DEL press clears it but no longer lets it swallow the press. isCancelDel2 now means that a backspace handled here is held down. It is set on the press and cleared on the release, on focus loss and on locking. Since a release can go to another tile, the focus-loss reset keeps it from staying set for good. Nothing in the listener branches on it any more, and I rewrite both field comments to say exactly that.

For arrows, left and right move along the across clue and up and down along the down clue, but only if the tile belongs to that clue. That means tileType is that direction or both. I check tileType rather than the Soal references so a down-only tile never touches a null soalMendatar. At the clue's edge, a crossing tile whose selection points the other way switches to the arrow's direction in place. Otherwise nothing happens. Arrow events are always consumed, so the framework's geometric focus search never lands on an unrelated tile. Enter toggles direction on its first DOWN only, ignoring repeats, so holding it does not flicker between the two clues. On a single-clue tile it does nothing, and it is consumed either way.

The bounded stepping already exists twice, in toNextTile and toPrevTile, with the same end-of-clue arithmetic. I move it into one moveAlongClue(type, step) that checks both ends of the clue and returns whether it moved. toNextTile and toPrevTile keep their names and public signatures and call it with selectType and +1 or -1. The arrows call it with an explicit direction. Checking the far end for a backward step, and the start for a forward step, adds nothing for a tile that lies inside its clue. So for an answer of length 5 starting at column 3, a tile at column 7 still does not advance, and one at column 3 still does not move back. toNextTile still logs selectType before moving, as before.

selectDirection clears the highlight, highlights the requested clue, stores selectType, calls focusBoard on its own cell and repaints in colorSelected, which are the same steps onClick runs today. onClick calls toggleDirection, and so does Enter, while the edge case of an arrow key calls selectDirection directly. The later setFocusedTile and scrollBoard calls in onClick stay where they are.

Hardware letters keep their behaviour but lose an accidental dependency. Today setText on a hardware letter runs through the attached watcher. When the watcher is active it rewrites the same letter, selects it and calls toNextTile. When it is inactive it does nothing, so there is no advance. I now detach the watcher around setText, as revealJawaban and eraseJawaban already do. Then I set currentLetter, select all, and advance only while textWatcherActive is true. The result is the same in both modes. I extend the textWatcherActive comment to say hardware letters do not advance when it is false. The event rules stay: only a DOWN whose character is in allowedLetter is consumed, and digits and other keys still return false.

The header comment promises that a locked tile's listeners do nothing, but onKey never checked isLocked. The new handler returns false right away when the tile is locked. A locked tile is also made non-focusable, so in practice this should change nothing visible. The GameManager delete-key detection call stays first in onKey and still runs for every event, and onKey returns true exactly when the handler consumes the event.

A concrete walk-through: a four-cell across clue starts C, A, T, and the user is on the empty cell after T. Today, tapping backspace moves to T on the press and erases T on the release. The next tap does nothing on its press and moves to A on its release. With the new handling, the first tap moves to T, the second erases it, the third moves to A, and holding backspace runs all the way to the clue's first cell, clearing as it goes. On a crossing tile showing the across clue, pressing Enter today probably moves focus to some tile below. With the change it highlights the down clue and keeps focus and the letter where they are.

Tests should pin down the cases that matter. Exactly one action per DEL DOWN, and none on UP even when UP arrives at a different tile. Repeated DOWNs keep acting. After setLetter("") the next press acts on its DOWN. Arrows stop at both ends of the clue and switch a crossing tile's direction at an edge. Enter toggles only both-type tiles and ignores repeats. A hardware letter advances only while the watcher is active. I also update the class header to describe the new key handling, since its sentence about the flags coordinating backspace would otherwise be false.

@@ -3,10 +3,12 @@
  * clue number on top. It reports focus and taps to its BoardControlFromNotification, so the board
  * can highlight the across (mendatar) or down (menurun) clue, move focus and scroll. Typed letters
  * arrive in one of two ways: the key listener writes hardware letters directly, and
- * CustomTextWatchers keeps only the last character and then advances along the selected clue.
- * Backspace handling is split between the watcher and the key listener, and the isCancelDel flags
- * coordinate the two. setEnabled(false) locks the tile, and while it is locked the listeners do
- * nothing.
+ * CustomTextWatchers keeps only the last character; both then advance along the selected clue
+ * while the watcher is active. The key listener acts on key presses only, never on releases:
+ * backspace erases the letter or, on an empty tile, moves back, and keeps doing so while held;
+ * the arrow keys move within the tile's across or down clue; Enter switches a crossing tile
+ * between its two clues. setEnabled(false) locks the tile, and while it is locked the listeners
+ * do nothing.
  */
 package com.galretec.ttskompas.tts;
 
@@ -44,7 +46,7 @@
 	private TileType tileType, selectType;
 	/**
 	 * When false, the watcher leaves typed text as it is, with no uppercasing and no advance to
-	 * the next cell.
+	 * the next cell. Letters from a hardware key are still uppercased but do not advance either.
 	 */
 	private boolean textWatcherActive = true;
 	public boolean isSelected = false;
@@ -115,6 +117,8 @@
 					} else {
 						setBackgroundColor(colorInactive);
 						boardControl.clearHighlight();
+						// A backspace held while focus moved away is released elsewhere.
+						isCancelDel2 = false;
 					}
 				}
 			}
@@ -131,20 +135,7 @@
 					
 					// tapping an already focused crossing tile switches between across and down
 					if (boardControl.focusedTile == TileFromNotification.this) {
-						if (tileType == TileType.both) {
-							boardControl.clearHighlight();
-							if (selectType == TileType.menurun) {
-								boardControl.highlightMendatar(soalMendatar);
-								selectType = TileType.mendatar;
-							} else {
-								boardControl.highlightMenurun(soalMenurun);
-								selectType = TileType.menurun;
-							}
-							// Moves board focus using the newly toggled direction, then repaints
-							// this tile in the selected colour.
-							boardControl.focusBoard(col, row, selectType);
-							setBackgroundColor(colorSelected);
-						}
+						toggleDirection();
 					}
 					
 					boardControl.setFocusedTile(TileFromNotification.this);
@@ -162,41 +153,9 @@
 				if(GameManager.getInstance(getContext()).isCanDetectDelKey()==false)
 					GameManager.getInstance(getContext()).setCanDetectDelKey(true);
 				
-				// Backspace on an empty tile moves to the previous cell of the clue, and on a
-				// filled tile it erases the letter. Once one DEL event is handled, isCancelDel2
-				// makes the following DEL event only reset the flag. If the watcher has already
-				// emptied the field, isCancelDel makes this event only reset that flag.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-					if(!isCancelDel) {
-						if (!isCancelDel2) {
-							if (textViewLetter.length() == 0) {
-								toPrevTile();
-								isCancelDel2 = true;
-								return true;
-							} else {
-								eraseJawaban();
-								isCancelDel2 = true;
-								return true;
-							}
-						} else {
-							isCancelDel2 = false;
-						}
-					} else {
-						isCancelDel = false;
-					}
-				} else {
-					// Letters typed on a hardware key are consumed here and written directly on
-					// the key's down event, replacing the current letter; anything outside
-					// allowedLetter falls through to the EditText.
-					char letter = (char) event.getUnicodeChar();
-					// Pressing q shows and stores Q and consumes the event. A digit is not in
-					// allowedLetter, so the method returns false.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && allowedLetter.contains("" + letter)) {
-						textViewLetter.setText(("" + letter).toUpperCase());
-						currentLetter = "" + ("" + letter).toUpperCase();
-						return true;
-					}
-				}
+				// Backspace, the arrow keys, Enter and allowed letters are consumed by
+				// handleKey; anything else falls through to the EditText.
+				if (handleKey(event)) return true;
 
 				return false;
 			}
@@ -298,28 +257,149 @@
 	
 	public void toNextTile() {
 		AppUtility.logD("tonext", selectType.toString());
-		if (selectType == TileType.mendatar) {
-			// Advances only inside the clue. For an answer of length 5 starting at column 3, the
-			// last cell is column 7, so a tile at column 7 stays put.
-			if (col + 1 <= soalMendatar.Column + soalMendatar.Answer.length() - 1)
-				boardControl.focusBoard(col + 1, row, selectType);
-		}
-		else if (selectType == TileType.menurun) {
-			if (row + 1 <= soalMenurun.Row + soalMenurun.Answer.length() - 1)
-				boardControl.focusBoard(col, row + 1, selectType);
-		}
+		moveAlongClue(selectType, 1);
 	}
 	
 	public void toPrevTile() {
-		if (selectType == TileType.mendatar) {
-			// Stops at the clue's first cell, so a tile at the start column or row does not move.
-			if (col - 1 >= soalMendatar.Column)
-				boardControl.focusBoard(col - 1, row, selectType);
-		}
-		else if (selectType == TileType.menurun) {
-			if (row - 1 >= soalMenurun.Row)
-				boardControl.focusBoard(col, row - 1, selectType);
-		}
+		moveAlongClue(selectType, -1);
+	}
+
+	/**
+	 * Moves focus by step cells along the given clue, staying inside it. For an answer of length
+	 * 5 starting at column 3 the cells are columns 3 to 7, so a tile at column 7 does not move
+	 * forward and a tile at column 3 does not move back. Returns whether focus moved.
+	 */
+	private boolean moveAlongClue(TileType type, int step) {
+		if (type == TileType.mendatar) {
+			int target = col + step;
+			if (target >= soalMendatar.Column
+					&& target <= soalMendatar.Column + soalMendatar.Answer.length() - 1) {
+				boardControl.focusBoard(target, row, type);
+				return true;
+			}
+		}
+		else if (type == TileType.menurun) {
+			int target = row + step;
+			if (target >= soalMenurun.Row
+					&& target <= soalMenurun.Row + soalMenurun.Answer.length() - 1) {
+				boardControl.focusBoard(col, target, type);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Arrow keys: moves along the across or down clue if this tile belongs to it. At the end of
+	 * the clue a crossing tile only switches to that direction.
+	 */
+	private void moveInDirection(TileType type, int step) {
+		if (tileType != type && tileType != TileType.both) return;
+		if (!moveAlongClue(type, step) && selectType != type) {
+			selectDirection(type);
+		}
+	}
+
+	/**
+	 * Switches a crossing tile between its across and down clue, keeping focus on it. A tile that
+	 * belongs to one clue only is left as it is.
+	 */
+	private void toggleDirection() {
+		if (tileType != TileType.both) return;
+		if (selectType == TileType.menurun) {
+			selectDirection(TileType.mendatar);
+		} else {
+			selectDirection(TileType.menurun);
+		}
+	}
+
+	private void selectDirection(TileType type) {
+		boardControl.clearHighlight();
+		if (type == TileType.mendatar) {
+			boardControl.highlightMendatar(soalMendatar);
+		} else {
+			boardControl.highlightMenurun(soalMenurun);
+		}
+		selectType = type;
+		// Moves board focus using the newly selected direction, then repaints this tile in the
+		// selected colour.
+		boardControl.focusBoard(col, row, selectType);
+		setBackgroundColor(colorSelected);
+	}
+
+	/**
+	 * Decides what a key event does. Only presses act; releases of the keys handled here are
+	 * consumed without effect, because a release may arrive at a tile that received focus
+	 * during the press. Returns true when the event is consumed.
+	 */
+	private boolean handleKey(KeyEvent event) {
+		if (isLocked) return false;
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return handleDelete(event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (down) moveInDirection(TileType.mendatar, -1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (down) moveInDirection(TileType.mendatar, 1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			if (down) moveInDirection(TileType.menurun, -1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (down) moveInDirection(TileType.menurun, 1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Holding Enter toggles once, not on every repeat.
+			if (down && event.getRepeatCount() == 0) toggleDirection();
+			return true;
+		}
+		return handleLetter(event);
+	}
+
+	/**
+	 * Backspace on an empty tile moves to the previous cell of the clue, and on a filled tile it
+	 * erases the letter. Every press and every repeat of a held key acts once, so holding it
+	 * clears the clue backwards; releases only reset isCancelDel2.
+	 */
+	private boolean handleDelete(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			isCancelDel2 = false;
+			return true;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		// An emptying seen earlier by the watcher does not swallow this press.
+		isCancelDel = false;
+		isCancelDel2 = true;
+		if (textViewLetter.length() == 0) {
+			toPrevTile();
+		} else {
+			eraseJawaban();
+		}
+		return true;
+	}
+
+	/**
+	 * Letters typed on a hardware key are consumed here and written directly on the key's down
+	 * event, replacing the current letter; anything outside allowedLetter falls through to the
+	 * EditText. Pressing q shows and stores Q, consumes the event and, while the watcher is
+	 * active, advances like a letter from the soft keyboard. A digit is not in allowedLetter, so
+	 * the method returns false.
+	 */
+	private boolean handleLetter(KeyEvent event) {
+		char letter = (char) event.getUnicodeChar();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && allowedLetter.contains("" + letter)) {
+			String upper = ("" + letter).toUpperCase();
+			textViewLetter.removeTextChangedListener(customTextWatchers);
+			textViewLetter.setText(upper);
+			currentLetter = upper;
+			textViewLetter.addTextChangedListener(customTextWatchers);
+			textViewLetter.selectAll();
+			if (textWatcherActive) toNextTile();
+			return true;
+		}
+		return false;
 	}
 
 	public void setActive(boolean flag) {
@@ -360,10 +440,13 @@
 		textViewLetter.addTextChangedListener(customTextWatchers);
 	}
 	
-	// set when the text watcher already handled a deletion, so the key listener skips it
+	// set when the text watcher sees the field emptied without a backspace key event; the next
+	// backspace press clears it and is still handled as usual
 	public boolean isCancelDel = false;
 	/**
-	 * Set after the key listener handles a DEL event, so that the next DEL only resets it.
+	 * Set while a backspace handled by the key listener is held down, and reset when the key is
+	 * released on this tile, when the tile loses focus or when it is locked. Repeats of a held
+	 * backspace keep acting while it is set.
 	 */
 	public boolean isCancelDel2 = false;
 	public class CustomTextWatchers implements TextWatcher {
@@ -405,8 +488,9 @@
 						editText.selectAll();
 						editText.addTextChangedListener(this);
 						AppUtility.logD("textchanged", "0");
-						// Marks an emptied field as an already handled deletion, so the key
-						// listener's next DEL neither erases nor moves back.
+						// Records that the field was emptied without a backspace key event, for
+						// example by the soft keyboard or by setLetter(""). The key listener
+						// clears the mark on the next backspace and still handles that press.
 						isCancelDel = true;
 					}
 				}
@@ -419,6 +503,11 @@
 		// A disabled tile is locked, and isEnabled returns the opposite; listeners skip all work
 		// while it is locked.
 		isLocked = !value;
+		// A locked tile keeps no backspace state from before it was locked.
+		if (isLocked) {
+			isCancelDel = false;
+			isCancelDel2 = false;
+		}
 		textViewLetter.setEnabled(value);
 		// Clearing focusability as well keeps a locked tile from taking focus, so its focus
 		// listener never highlights a clue.
